A download that has been started cannot be stopped. The method gives the caller nothing back, so when a user leaves the screen or changes their mind, the transfer runs to the end, uses up data and storage, and still calls a listener whose screen may be gone. Callers should be able to cancel a running download. After that, the listener hears nothing more, neither success nor failure, the network transfer stops, and no half-written file stays in the download folder. Code that simply starts a download and ignores the result must keep working as it does now.

Today downloadFile is void. It builds a Handler on the main looper, hands a lambda to Schedulers.io().scheduleDirect and returns. Whatever scheduleDirect gives back is dropped, and the retrofit call exists only as a link in the chain that ends in execute(). Once the method has returned, nobody holds anything that could stop the work. The only ways out are onFinish with a path or onFailure, and both reach the listener however long ago its owner lost interest.

This matters because the callers are partly activities and views, such as EmergencyDetailActivity and ComplaintItemView, and they pass anonymous listeners. Such a listener probably holds on to its screen, so a slow transfer keeps that screen in memory and then calls into it after it has closed. I want downloadFile to return a small handle with one cancel() method. Call sites that use the method as a plain statement compile unchanged and get the same callbacks, because nothing differs until somebody calls cancel().

The obvious shortcut is to return the Disposable from scheduleDirect. I decide against it. Disposing it would probably interrupt the io thread, the interrupted request would throw, and the existing catch would post onFailure, so a deliberate cancel would look like an error to the user. It would also do nothing about callbacks already queued on the main looper. Cancelling the retrofit Call directly is the documented way to break off both a blocked execute() and a body that is still being read, so the handle keeps the Call and a volatile canceled flag.

The Call is created on the io thread, and I leave it there so that an exception from getApiService() still ends in onFailure and is not thrown at the caller. That opens a race, since cancel() can arrive before the Call exists. The order settles it: cancel() sets the flag and then reads the call, while the worker stores the call and then checks the flag. With both fields volatile, at least one side sees the other. The lambda already assigns the result of execute() to a Response<ResponseBody>, so the service method should return a Call<ResponseBody>; the compiler will confirm that.

For the silence after cancelling, checking the flag before each post is not enough, because a callback may already be waiting in the queue. I put the check where the message is delivered, by overriding dispatchMessage in the Handler that all the posts go through. The flag is then read on the main thread just before the listener would run. If cancel() is called on the main thread, no callback can follow it. If it is called from another thread, a callback already in progress can still finish.

Take a cancel while execute() is waiting for the server. The call throws, the catch posts onFailure, and the handler drops it because canceled is true. The file variable is still null, so an older file of the same name is left alone. Now take a cancel in the middle of the transfer. Reading the body throws, file is set, and the finally block deletes the partial file. Without a cancel, canceled stays false, the handler passes every message on, and finally does nothing, so a finished download still reports its path and a failed one still reports onFailure.

The deletion belongs in finally and not in the catch, because a cancel can also arrive when the last bytes are already in and no exception follows. To make that possible, file has to be declared before the try. One window remains: if cancel() comes after finally has run but before onFinish is delivered, the listener stays silent and the complete file stays on disk. I accept that, since what must not survive is a half-written file. An older file of the same name that the transfer had already begun to overwrite is gone as well.

Tests should pin down four things: a cancel before the worker starts sends no request, a cancel during the transfer leaves no file and produces neither onFinish nor onFailure, a cancel on the main thread suppresses a callback that is already queued, and a cancel after completion leaves the file in place. A plain run without cancel should still end in onFinish. The comment at the top of the file describes the callback order, so it has to mention cancelling too.

@@ -3,13 +3,15 @@
  * work runs on an RxJava io thread, and every listener call is posted to the main looper. The
  * order is onStart(0), then zero or more onProgress calls, then onFinish with the absolute path.
  * onFailure replaces all of this when the response is unsuccessful, has no body, or any exception
- * is thrown.
+ * is thrown. Canceling the returned task stops the transfer and ends the callbacks, with neither
+ * onFinish nor onFailure.
  */
 package com.android.daqsoft.large.line.tube.http;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -47,21 +50,55 @@
     }
 
     /**
+     * 一次下载任务，可取消
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call<ResponseBody> call;
+
+        /**
+         * 取消下载：不再有任何回调，未写完的文件会被删除
+         */
+        public void cancel() {
+            // The flag is set before call is read, and the worker stores call before it checks the
+            // flag, so at least one side always sees the other.
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param url      文件地址（完整地址或接口地址下的路径）
      * @param listener 回调
+     * @return 下载任务，可用于取消
      */
-    public static void downloadFile(String url, DownloadListener listener) {
+    public static DownloadTask downloadFile(String url, DownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         // Bound to the main looper whatever thread calls this, so all callbacks reach the listener
-        // on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // on the UI thread. The check on delivery also drops callbacks queued before the cancel.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!task.canceled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         // execute() blocks, which is why the request runs inside an io-scheduler task and not on
         // the caller's thread.
         Schedulers.io().scheduleDirect(() -> {
+            File file = null;
             try {
-                Response<ResponseBody> response = RetrofitHelper.getApiService()
-                        .downloadFileWithDynamicUrlAsync(url).execute();
+                task.call = RetrofitHelper.getApiService().downloadFileWithDynamicUrlAsync(url);
+                if (task.canceled) {
+                    return;
+                }
+                Response<ResponseBody> response = task.call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     handler.post(listener::onFailure);
                     return;
@@ -75,7 +112,7 @@
                 if (name.contains("?")) {
                     name = name.substring(0, name.indexOf("?"));
                 }
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 // contentLength is -1 when the length is unknown. In that case no onProgress calls
                 // happen, only onStart and onFinish.
                 long total = body.contentLength();
@@ -101,7 +138,13 @@
                 handler.post(() -> listener.onFinish(path));
             } catch (Exception e) {
                 handler.post(listener::onFailure);
+            } finally {
+                // A cancel that comes later than this finds a complete file, which stays.
+                if (task.canceled && file != null) {
+                    file.delete();
+                }
             }
         });
+        return task;
     }
 }
